The screen builds its "day + time" label in two places: once when it opens and again when the first tide is cancelled. Both blocks repeat the same zero-padding, date-order and minute-formatting rules. Any change to how the date or minutes are shown has to be made twice, or the two displays drift apart. I want one definition of that label, with exactly the same text on screen as today.

When the activity opens, onCreate looks up dateenvoiagenda and pads the day and month from Agenda.coef[Oblelor.indicemareebasse] to two digits. It orders them month-first for "mmjjaa" and "iijjaa" and day-first otherwise. It then appends the year, the aaccent string, and the hour and minutes from Routines.converheure, with an "h0" separator when the minutes are below 10. The cancel branch of onClick repeats this almost line for line when it redraws the label for the second tide. It fetches its own Resources and TextView and differs only in always converting heure2mareebasse. The two copies are about thirty lines each. Nothing ties them together, so a formatting tweak in one would silently leave the other behind.

I plan to pull the label into a private helper on the activity that takes the time to display, builds the label and sets it on dateenvoiagenda. In onCreate, the existing choice of heure1mareebasse, or heure2mareebasse when the first is 0, stays as an if/else, but each arm now just passes its time to the helper. The cancel branch calls the helper with heure2mareebasse. The local libel that branch declared up front is only used inside the second-tide block, so it goes away. The helper fetches Resources itself, so the `Resources r` local at the top of onCreate becomes unused and I drop it. I considered having the helper return the string and leaving the setText calls at the two sites. However, both sites always write to the same TextView, so setting it inside keeps the callers to one line. I keep the helper private and leave envoimessage alone, since it probably formats its label differently on purpose.

Nothing observable changes. Take day 7, month 3, year 2024 with formatdates "jjmmaa" and a time that converheure turns into {14, 5}. Today onCreate shows "07-03-2024", then the aaccent string, then "14h05". With the helper, the same calls produce the same padded pieces in the same order, so the text is identical. With "mmjjaa" and a time giving {9, 30}, both today and afterwards the label reads "03-07-2024", the aaccent string, then "9h30". The hour is never padded, and the helper keeps that.

In the cancel branch, the guard on heure1mareebasse and envoye is unchanged, and so is the zeroing of heure1mareebasse. The fallback that sets Oblelor.envoyeagenda and starts Agenda when there is no second tide stays outside the helper. The Agenda screen launches this activity with a plain intent, and that keeps working because onCreate's signature and the public fields are untouched. I keep the comments about zero-padding, month-first formats and minute padding, moving them into the helper where the logic now lives.

A test should open the screen with both times nonzero and check the label text. It should then press cancel and check that the label shows the second time in the same format. It should also cover a first time of 0, where the label should show the second time straight away, and both date-format families with single-digit days, months and minutes.

@@ -32,8 +32,6 @@
 		setContentView(R.layout.envoiagenda);
 		Routines.debug("Début EnvoiAgenda heure1 = "+Oblelor.heure1mareebasse+" heure2 = "+Oblelor.heure2mareebasse);
 		
-		Resources r = getResources();
-		
 		TextView portagenda = (TextView)findViewById(R.id.portagenda);
 		portagenda.setText(Oblelor.port);
 		
@@ -42,9 +40,21 @@
 		Button koenvoiagenda = (Button)findViewById(R.id.koenvoiagenda);
 		koenvoiagenda.setOnClickListener(this);
 		
+		envoye = false;
+		
+		// A first time of 0 means there is none, so the label shows the second time instead.
+		if (Oblelor.heure1mareebasse!= 0.)
+			afficheheure(Oblelor.heure1mareebasse);
+		else
+			afficheheure(Oblelor.heure2mareebasse);
+	}
+	
+	/**
+	 * Shows in dateenvoiagenda the tide day followed by the given time.
+	 */
+	private void afficheheure(double heure) {
+		Resources r = getResources();
 		TextView dateenvoiagenda = (TextView)findViewById(R.id.dateenvoiagenda);
-		
-		envoye = false;
 		
 		String libel="";
 		
@@ -68,12 +78,7 @@
 		}
 		libel = libel+" "+r.getString(R.string.aaccent)+" ";
 		
-		int[] retour;
-		// A first time of 0 means there is none, so the label shows the second time instead.
-		if (Oblelor.heure1mareebasse!= 0.)
-			retour = Routines.converheure(Oblelor.heure1mareebasse);
-		else
-			retour = Routines.converheure(Oblelor.heure2mareebasse);
+		int[] retour = Routines.converheure(heure);
 		// Minutes below 10 get a leading zero, so 5 shows as "h05"; retour[0] is the hour and
 		// retour[1] the minutes.
 		if (retour[1]<10) {
@@ -94,33 +99,8 @@
 			// exists.
 			if (Oblelor.heure1mareebasse != 0. && ! envoye) {
 				Oblelor.heure1mareebasse = 0.;
-				String libel = "";
 				if (Oblelor.heure2mareebasse != 0.) {
-					Resources r = getResources();
-					TextView dateenvoiagenda = (TextView)findViewById(R.id.dateenvoiagenda);
-					String jour;
-					if (Agenda.coef[Oblelor.indicemareebasse][2]< 10)
-						jour = "0"+Agenda.coef[Oblelor.indicemareebasse][2];
-					else
-						jour = ""+Agenda.coef[Oblelor.indicemareebasse][2];
-					String mois;
-					if (Agenda.coef[Oblelor.indicemareebasse][3]< 10)
-						mois = "0"+Agenda.coef[Oblelor.indicemareebasse][3];
-					else
-						mois = ""+Agenda.coef[Oblelor.indicemareebasse][3];
-					if (Oblelor.formatdates.equals("mmjjaa") || Oblelor.formatdates.equals("iijjaa")) {
-						libel = libel+mois+"-"+jour+"-"+Agenda.coef[Oblelor.indicemareebasse][4];
-					} else {
-						libel = libel+jour+"-"+mois+"-"+Agenda.coef[Oblelor.indicemareebasse][4];
-					}
-					libel = libel+" "+r.getString(R.string.aaccent)+" ";
-					int[] retour;
-					retour = Routines.converheure(Oblelor.heure2mareebasse);
-					if (retour[1]<10) {
-						dateenvoiagenda.setText(libel+retour[0]+"h0"+retour[1]);
-					}	else {
-						dateenvoiagenda.setText(libel+retour[0]+"h"+retour[1]);
-					}
+					afficheheure(Oblelor.heure2mareebasse);
 				} else {
 					// With no second tide left, the flag is set and the Agenda screen is opened.
 					Oblelor.envoyeagenda = true;
